The config values are used exactly as typed, and some typing mistakes quietly break the mod. A blank or whitespace-only line in the "Targeted players" list matches every display name, so one stray empty entry targets the whole server even though the comment promises only listed players are affected. Leading or trailing spaces around a name stop it from matching at all. Negative ranges or durations, and amplifiers outside what a potion effect can hold, reach the event handler unchecked. Loaded settings should be cleaned up so the mod behaves the way the config comments describe.

Right now `preInit` copies each setting straight from the `Configuration` into the static fields. `targets` is the raw `getStringList()` result. `distance`, `duration` and `amplifier` are the raw `getInt()` results. The event handler reads these fields on every tick and trusts them. For each target it checks `getDisplayNameString().toLowerCase().contains(targets[t].toLowerCase())`, and it builds a `PotionEffect` from `duration` and `amplifier`.

The worst case is the target list. An empty string is contained in every string, so a target entry of "" matches every player. The field comment says an empty *list* means everyone. The category comment tells the admin that adding players to the list leaves everyone else alone. A list like {"Steve", ""} breaks that promise without any sign of it: every nearby player is hit. A related problem is " Steve" with a leading space. It never matches "Steve", because `contains` compares the space too. Player names cannot contain spaces, so surrounding whitespace is always a typing slip.

The numeric values have the same kind of gap. A negative `distance` is passed into the nearby-player search as a radius, and a box built from it probably covers nothing, so the mod silently does nothing. A zero or negative `duration` gives an effect with no time left, which probably disappears on the next tick without the player ever seeing it. `amplifier` is probably written to player data as a single byte, so values above 255 or below 0 do not survive as typed. I will keep amplifiers between 0 and 255, duration at least 1 tick, and distance at least 0. I set no upper bound on distance or duration, because large values are odd but legitimate.

I considered the `Configuration.getInt` overload that takes a minimum and maximum. It also clamps. However, it looks a property up by name and category in a different argument order, and it rewrites the property's comment to include the range. That changes the text of the admin's config file. Clamping the values after the existing `get(...)` calls keeps the keys, defaults and comments exactly as they are, and only changes what ends up in the fields. I also chose not to write the clamped values back into the file. `settings.save()` stays where it is and stores what was read, so the admin's typed values are not silently rewritten.

The change has two small private helpers next to `load`. One builds a new array from the target list: it trims each entry, keeps only entries that are not empty after trimming, and skips nulls defensively. That needs `java.util.ArrayList` and `java.util.List`, so I add those imports. The other clamps an int between a minimum and a maximum with `Math.max`/`Math.min`. The read lines for `targets`, `distance`, `duration` and `amplifier` in `preInit` wrap their results in these helpers. I also reword the `targets` field comment, because it should now say that entries are trimmed and blank ones are dropped.

One edge case needs care. If every target entry is blank, the cleaned list is empty and the handler's `targets.length > 0` check treats it as "everyone". That is the same result as today, since "" already matched everyone, so nothing gets worse. It also matches the documented meaning of an empty list. `effects` is left alone. An empty array there already means "never apply anything", and the handler guards on `effects.length > 0`.

Some examples. With targets {"Steve", ""}, today every nearby player is affected; afterwards `targets` is {"Steve"} and only matching names are affected. With targets {" Steve "}, today nobody matches; afterwards "Steve" does. With duration -5, the handler today builds an effect with -5 ticks; afterwards it uses 1. With amplifier 300, it becomes 255. With the defaults (20, 60, 1, empty lists), every field gets exactly the value it gets today.

A test should run `preInit` against a config file with these values and assert the resulting static fields. It should check blank and padded target entries, an all-blank list, negative distance and duration, and amplifiers of -1 and 300. It should also check that the defaults pass through unchanged, and that the saved file still holds the originally typed numbers.

@@ -5,6 +5,9 @@
  * must only be registered after preInit, as load does.
  */
 package mod.baijson.introverticraft;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.config.Configuration;
@@ -37,7 +40,8 @@
     public static int duration;
     public static int amplifier;
     /**
-     * Name fragments matched against display names; an empty list makes every player a target.
+     * Name fragments matched against display names, trimmed and with blank entries left out; an
+     * empty list makes every player a target.
      */
     public static String[] targets;
 
@@ -51,12 +55,12 @@
         settings.addCustomCategoryComment("Settings", "List of status effects can be found on:\nhttp://minecraft.gamepedia.com/Status_effect");
         settings.addCustomCategoryComment("Targets", "Leave this list empty if you want to target ALL players on the server.\nIf you add players to this list, anyone else will not get affected.");
 
-        targets = settings.get("Targets", "Targeted players", new String[] {}).getStringList();
+        targets = withoutBlankNames(settings.get("Targets", "Targeted players", new String[] {}).getStringList());
         effects = settings.get("Settings", "Potion Effect(s)", new int[] {}).getIntList();
-        distance = settings.get("Settings", "Range around a player", 20).getInt();
-        // The default of 60 ticks is 3 seconds at 20 ticks per second.
-        duration = settings.get("Settings", "Effect duration (in server ticks: / 20 = 1 second)", 60).getInt();
-        amplifier = settings.get("Settings", "Effect amplifier", 1).getInt();
+        distance = withinBounds(settings.get("Settings", "Range around a player", 20).getInt(), 0, Integer.MAX_VALUE);
+        // The default of 60 ticks is 3 seconds at 20 ticks per second; at least one tick is kept.
+        duration = withinBounds(settings.get("Settings", "Effect duration (in server ticks: / 20 = 1 second)", 60).getInt(), 1, Integer.MAX_VALUE);
+        amplifier = withinBounds(settings.get("Settings", "Effect amplifier", 1).getInt(), 0, 255);
 
         settings.save();
 
@@ -69,4 +73,30 @@
         MinecraftForge.EVENT_BUS.register(new EventHandlers());
     }
 
+    /**
+     * Trims each name fragment and drops blank ones, since an empty fragment is contained in
+     * every display name and would make the list target every player after all.
+     */
+    private static String[] withoutBlankNames(String[] names)
+    {
+        List<String> kept = new ArrayList<String>();
+        for (String name : names)
+        {
+            if (name != null && !name.trim().isEmpty())
+            {
+                kept.add(name.trim());
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * Keeps a configured number between min and max so the handler never works with a value
+     * that cannot take effect.
+     */
+    private static int withinBounds(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
